The settings screen tests show that a choice arrives, but not that nothing happens before the user makes or confirms one. A category sent while the push category list is still open would pass unnoticed, and so would a dark mode screen that stores a theme just by being opened. The push test can also be satisfied by a sport request that was received before its own tap.

Please make the tests fail in all three situations. Both screens should be shown to take effect only at the right moment, and the existing checks must stay as strict as they are.

The push test taps "Sport", pops the back stack twice and then waits for a last request that mentions sport. Its own comment says that the subscription is sent only once the screens close, yet nothing in the test checks the word "only". The tap is followed directly by `nav.popBackStack()`, so nobody looks at the server while the list is open. If the list sent its subscription on every toggle, the final wait would still find a request with "sport" in it and the test would pass.

The wait has a second weakness. It reads `AppShellServer.received.lastOrNull()`, which is the last request of the whole list, whenever that request came in. The name `received` is used directly on `AppShellServer`, so the list is probably shared by all tests that run in the same process. I cannot tell from this test whether something clears it between tests, and I do not want the result to depend on that.

Suppose `received` already holds one request with the body `{"categories":["sport"]}` when the tap happens, and closing the screens sends nothing. Under the present lines `lastOrNull()` returns that old body, `takeIf` accepts it, and the check for a quoted "news" passes as well, so the test is green although nothing was sent. With the new lines `start` is 1, `requestsAfter(1)` is an empty list, and the lambda returns null. `waitFor` then has nothing to return and probably fails when its time runs out.

Now suppose that two requests without sport have been received before the tap, and that a faulty list sends `{"categories":["sport"]}` as soon as the row is tapped. Today the test goes on, closes the screens and accepts that body. With the new lines `start` is 2, the filtered list holds the one early body, and `assertEquals` compares it with an empty list and fails. The failure message then contains the body itself, which is why I compare lists here instead of asserting a boolean.

I take the count just before the tap and use the same `start` for both checks. With a count taken at the top of the test, the checks would also include requests that are caused by opening the settings, and these have nothing to do with the choice. Clearing `received` would be the other way to get a clean start, but it would change state that belongs to the stub server, and I do not know whether the list may be modified from a test. Reading a copy with `toList()` and dropping the first `start` entries needs only read access. The final wait still demands that the very last request mentions sport, so it is no looser than before. It merely ignores older entries.

The early check has a limit that I accept. It proves absence at one moment only, so a request that is sent on the tap but arrives later on another thread could slip through. Looking up the "Sport" row again before reading the requests at least confirms that the list is still on screen, and it probably gives pending work a chance to run. A fixed sleep would make the test slower without giving certainty. I also place the check before the first `popBackStack()`, because the comment does not say which of the two pops triggers the sending.

On the dark mode side, the existing test taps "Dark" and expects `ThemeMode.DARK` from `getCurrentThemeSetting`. A screen that stored dark merely by being composed would satisfy that as well. The missing counterpart is a visit without a tap, so I add a separate test that reads the stored mode, opens the screen, finds the "Dark" option, leaves, and compares the stored mode with the first reading. Comparing with the earlier value avoids assuming which mode is the default.

That comparison is only meaningful if the screen was really shown and really left. Finding the option covers the first part. For the second part I assert the result of `popBackStack()`, and then wait until the primary navigation fragment is no longer a `DarkModeFragment`, so that a write made while the screen closes has probably happened too. If the stored mode were already dark at the start, a screen that stores dark on its own would escape this test, but a fresh test application probably does not begin that way.

The new test needs no night mode reset when it passes, since it chooses nothing. The header comment describes what each test does, so it has to mention the check on the open list and the third test. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives Compose settings screens by text through ComposeTestSupport. The first test goes from
- * settings into the push category list, toggles a category and leaves. It then checks that the
- * request the app-shell server received names that category and no other. The second test opens
- * the dark mode screen from the main activity, taps an option and reads the stored theme mode.
+ * settings into the push category list, toggles a category and leaves. It checks that no request
+ * names that category while the list is still open, and that the request the app-shell server
+ * receives afterwards names that category and no other. The second test opens the dark mode screen
+ * from the main activity, taps an option and reads the stored theme mode. The third test opens the
+ * same screen and leaves it without a tap, which must keep the stored theme mode as it was.
  */
 package com.pritefen
 
@@ -38,6 +40,12 @@
      */
     private fun FragmentActivity.tap(host: Int, text: String) = ComposeTestSupport.click({ ComposeTestSupport.shown(this, host) }, text)
 
+    /**
+     * This function returns the requests that the app-shell server received after its first `start`
+     * ones, so that a test can leave out whatever came in before its own steps.
+     */
+    private fun requestsAfter(start: Int) = AppShellServer.received.toList().drop(start)
+
     @Test
     fun aCategoryChosenInTheSettingsIsSentToThePushBackEndWhenTheScreensClose() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -48,16 +56,21 @@
         LoginTestSupport.waitFor { nav.currentDestination?.id.takeIf { it == R.id.push_channels } }
         assertTrue((settings.supportFragmentManager.findFragmentById(R.id.host_settings_fragment) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment is PushChannelsListFragment)
+        val start = requestsAfter(0).size
         // Tapping "Sport" toggles that category in the list.
         settings.tap(R.id.host_settings_fragment, "Sport")
+        // Finding the row again confirms that the list is still open. Until it closes, the choice
+        // must not reach the server.
+        settings.node(R.id.host_settings_fragment, "Sport")
+        assertEquals(emptyList<String>(), requestsAfter(start).filter { "sport" in it })
         nav.popBackStack()
         // Finding the row confirms that the notifications screen is back before the second pop
         // leaves it too.
         settings.node(R.id.host_settings_fragment, "News categories")
         nav.popBackStack()
         // The subscription is sent only once the screens close, so the wait is for a last request
-        // that mentions sport.
-        val sent = LoginTestSupport.waitFor { AppShellServer.received.lastOrNull()?.takeIf { "sport" in it } }
+        // that mentions sport. Requests from before the tap do not count.
+        val sent = LoginTestSupport.waitFor { requestsAfter(start).lastOrNull()?.takeIf { "sport" in it } }
         // "news" is searched for with its quotes, so only a whole category entry counts, not a
         // part of a longer string.
         assertTrue(sent, !sent.contains("\"news\""))
@@ -78,4 +91,21 @@
         // AppCompat's night mode is process-wide, so it is reset for the tests that follow.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
+
+    @Test
+    fun leavingTheDarkModeScreenWithoutAChoiceKeepsTheStoredMode() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val stored = ThemeMode.getCurrentThemeSetting(main)
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main)
+        nav.navigate(R.id.action_to_dark_mode_screen)
+        // Finding the option confirms that the screen has been composed before it is left.
+        main.node(R.id.nav_host_fragment_activity_main, "Dark")
+        assertTrue(nav.popBackStack())
+        // The fragment is replaced asynchronously, so the mode is read only once it has gone.
+        LoginTestSupport.waitFor {
+            (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment.takeIf { it !is DarkModeFragment }
+        }
+        assertEquals(stored, ThemeMode.getCurrentThemeSetting(main))
+    }
 }
